Choosing a signature algorithm from a hash name only works when the hash is spelled exactly "SHA256", "SHA3384" and so on. Common spellings such as "SHA-384", "sha256" or "SHA3-512" quietly fall back to SHA256withRSA, so a caller asking for a stronger or different hash gets a signature it did not request, with no error. The lookup should accept these spellings, ignoring case and separators, while unknown hashes keep the current fallback.

Today `fromHashAndPadding` switches directly on the `hash` string, and each case label is a single exact spelling: "SHA256", "SHA384", "SHA512", "SHA3256", "SHA3384", "SHA3512". Anything else reaches `default` and returns SHA256WITHRSA. The doc comment even says that "sha256" yields SHA256WITHRSA. The trouble is that the usual ways of writing these names, with a hyphen as in "SHA-384" or lower case as in "sha3-512", are common, and the SHA-3 algorithm strings in this enum use the hyphen ("SHA3-256withRSA"). So it is easy for a caller to pass one of them and silently get a SHA-256 signature instead. Because of the fallback, nothing fails at signing time. The mismatch would probably only show up later, when something expects the requested hash.

I want the hash name compared in a canonical form: upper case with '-' and '_' removed. A small private helper builds that form, and the switch runs on its result, so the case labels stay exactly as they are. I considered adding more case labels for each spelling instead, but that multiplies every hash by several variants and still misses mixed case. I also considered throwing on unknown hashes, but that would change what current callers get for inputs like "SHA1", and the fallback is documented behaviour. Normalising before the switch keeps every exact spelling that works today mapping to the same constant and widens only what counts as a match. The upper-casing uses `Locale.ROOT` so the result does not depend on the default locale, and that needs an import of `java.util.Locale`.

Two examples. ("SHA-384", "PSS") currently hits `default` and returns SHA256WITHRSA. With the new lines it normalises to "SHA384", and because the padding is not nil it returns SHA384_WITH_RSA_MGF1. ("sha3-512", null) currently returns SHA256WITHRSA. Afterwards it normalises to "SHA3512" and returns SHA3_512WITHRSA. The padding rules themselves stay as they are: SHA-2 hashes pick the plain or MGF1 constant depending on `StringUtil.nil(padding)`, and SHA-3 ignores padding.

For edge cases, "SHA1" and "SHA-1" both normalise to "SHA1", which has no case label, so they still yield SHA256WITHRSA, the same as today. Surrounding whitespace is not stripped, so " SHA256" still falls back. I am keeping the scope to case and separators. A null `hash` throws a NullPointerException now, from the switch on a null string. It still throws one, now from the helper, so that behaviour does not change. `fromId` and the constants are untouched, so the callers that pass a constant and call `getAlgorithm()` see no difference. The doc comment has to change, because its claim about "sha256" becomes false.

A test should check that each exact spelling maps as before, that hyphenated, underscored and lower-case variants map to the same constants for both nil and non-nil padding, and that "SHA1", "SHA-1" and "MD5" still return SHA256WITHRSA.

@@ -6,6 +6,8 @@
 package com.glide.codesigning;
 
 import com.glide.util.StringUtil;
+
+import java.util.Locale;
 
 /**
  * Signature Algorithm used for KMF
@@ -42,13 +44,22 @@
     }
 
     /**
-     * Hash names are matched exactly. For SHA-2 hashes, StringUtil.nil(padding) selects the plain
-     * RSA constant and any other padding selects the MGF1 one, e.g. ("SHA384", non-nil padding)
-     * gives SHA384_WITH_RSA_MGF1. SHA-3 hashes ignore padding, and any other hash, such as "SHA1"
-     * or "sha256", yields SHA256WITHRSA.
+     * Reduces a hash name to the form used by fromHashAndPadding: upper case, with every '-' and
+     * '_' separator removed, so "sha-384" becomes "SHA384" and "SHA3_256" becomes "SHA3256".
+     */
+    private static String normalizeHashName(final String hash) {
+        return hash.replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hash names are matched ignoring case and any '-' or '_' separators, so "SHA384", "sha-384"
+     * and "SHA_384" name the same hash, as do "SHA3512", "SHA3-512" and "sha3_512". For SHA-2
+     * hashes, StringUtil.nil(padding) selects the plain RSA constant and any other padding selects
+     * the MGF1 one, e.g. ("SHA-384", non-nil padding) gives SHA384_WITH_RSA_MGF1. SHA-3 hashes
+     * ignore padding, and any other hash, such as "SHA1" or "MD5", yields SHA256WITHRSA.
      */
     public static KMFSignatureAlgorithm fromHashAndPadding(final String hash, final String padding) {
-        switch (hash) {
+        switch (normalizeHashName(hash)) {
             case "SHA256":
                 return StringUtil.nil(padding) ? SHA256WITHRSA : SHA256_WITH_RSA_MGF1;
             case "SHA384":
